The news detail tests leave several promised behaviours unchecked. Only the second picture is ever tapped, so a photo screen that always opened at a fixed index could still pass. The collect test says the click before a login sends no server request, but never checks this. It also stops after one delete and matches toasts with a check that any earlier toast also satisfies. The failed-article case never checks that no pictures appear. I want the tests to pin down each picture's index, the missing request before login, a third collect click adding again, and the empty picture strip.

The test class drives the news detail screen through `AppHost`. The header comment promises that tapping a picture opens TuJiActivity "at that index", that collecting "alternates between add and delete requests", and that a failed article offers nothing. The test bodies back up only part of this.

The first gap is the pictures. The only picture check clicks `pictures.getChildAt(1)` and asserts `current` is 1, reading it with `getIntExtra("current", 0)`. Index 0 is never exercised. A screen that always sent `current` as 1 would pass. I want one test that clicks every child of `ll_news_pics` and checks each index.

The lookup, click, class check and `tuji` size check would then appear twice, in the existing test and the new one. I will move them into a private helper, `openPicture(Activity, int)`. It clicks the child at that index and takes `host.nextIntent()`. It asserts the component is `TuJiActivity` and that the `tuji` list has as many entries as the strip has children. Then it returns the intent. The existing test still asserts `getChildCount()` is 2 before the helper runs, so comparing against the child count asserts the same size of 2. No check is loosened.

In the new test I read `current` with a default of -1 rather than 0. With default 0, a missing extra would pass for the first picture. With -1, the first picture needs an explicit 0. For the article served here, `getChildCount()` is 2. The loop runs i = 0 and i = 1, so it expects `current` 0 from the first click and 1 from the second. Today only the second of these is checked. After the loop I assert `host.nextIntent()` is null, so each click starts exactly one activity. The failure test already treats a null from `nextIntent()` as "nothing started", so I read it the same way here.

The second gap is in the collect test. Its comment says that before a login "the click only toasts and starts the login action, with no server request". The toast and the login action are asserted, but the request is not. `host.server.requests().toString()` already holds the article load at that point, so I cannot assert that it is empty. Instead I assert it does not contain "AddCollects". That fragment is specific to the collect request and cannot come from the article fetch. This needs `assertFalse`, which the file does not yet import, so I add that static import beside the others.

The collect toasts are checked with `ShadowToast.showedToast`, which is true if that text was ever shown. For the first add and the delete this is good enough, because each text is new when it is checked. For a third click that adds again, it would already be true from the first add and would prove nothing. So for the re-add I use `ShadowToast.getTextOfLatestToast()` and compare it to "成功收藏！". `ShadowToast` is already in use, so this adds no new library.

To show the third click really sends a second add, a `contains` check is too weak, because the first add already satisfies it. I add a small static helper, `occurrences`, that counts non-overlapping matches of one string in another. It uses only `String.indexOf`. After the third click, the requests should contain "AddCollects&CollectType=1&stid=0&CollectID=" plus the GUID exactly twice, and "DelCollects&ID=" exactly once. The single delete count rules out the third click sending a second delete instead of an add. With the current body, the list after the second click holds one add and one delete. After the new third click I expect two adds and still one delete. I keep the existing `contains` assertions as they are.

The third gap is the failure case. The header says a missing article offers nothing, and the test checks the failure toast and that collect and comment clicks start nothing. It says nothing about pictures. Right after the toast I assert that `ll_news_pics` has zero children. This is probably how the screen behaves, since the strip is filled from the article response and the failed request never delivers one. I place the check before the clicks so it describes the state the load left behind.

I considered testing the picture click through `AppHost.viewWithText` or through separate single-index tests. The loop over `getChildCount()` is shorter. It also follows the article's own picture count, so it would still cover every picture if the fixture served more than two.

The first test's comment about child 1 still holds, and its `current` assertion stays with the default of 0 as before. I leave the comment as it is above the shorter call. The header comment needs small additions: every picture index is pinned, the login-free click sends nothing, a third click adds again, and the failed article shows no pictures. I update that paragraph so it does not undersell what the class checks.

No production code, server fixture or public name changes. `article()` and `GUID` stay as they are. The new helpers are private to the test class.

@@ -2,13 +2,15 @@
  * These tests check the news detail screen against AppHost's server. An article opened the way the
  * splash picture opens it shows its title, source line, comment count and two pictures. The count
  * opens NewsCommentActivity with the news GUID, and sharing sends a link carrying the GUID inside
- * a chooser. Tapping a picture opens TuJiActivity at that index. Collecting first demands a login,
- * then alternates between add and delete requests. An ID the server lacks shows the network
- * failure toast, and clicks on collect or comments then start nothing.
+ * a chooser. Tapping any picture opens TuJiActivity at that picture's own index. Collecting first
+ * demands a login without sending a request, then alternates between add and delete requests, so
+ * a third click adds again. An ID the server lacks shows the network failure toast and no
+ * pictures, and clicks on collect or comments then start nothing.
  */
 package com.evnedor.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,28 @@
 		return a;
 	}
 
+	/**
+	 * Clicks the picture at the given index and returns the photo screen intent it started,
+	 * after checking that it names TuJiActivity and carries every picture of the article.
+	 */
+	private Intent openPicture(Activity a, int index) {
+		ViewGroup pictures = (ViewGroup) a.findViewById(R.id.ll_news_pics);
+		host.click(pictures.getChildAt(index));
+		Intent photos = host.nextIntent();
+		assertEquals(TuJiActivity.class.getName(), photos.getComponent().getClassName());
+		assertEquals(pictures.getChildCount(), photos.getParcelableArrayListExtra("tuji").size());
+		return photos;
+	}
+
+	/** Counts how often part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void articleShowsItsTextAndPicturesAndOpensItsCommentsAndShares() {
 		Activity a = article();
@@ -75,11 +99,19 @@
 
 		// Child 1 is the second picture, so the photo screen gets both pictures with current set
 		// to 1.
-		host.click(pictures.getChildAt(1));
-		Intent photos = host.nextIntent();
-		assertEquals(TuJiActivity.class.getName(), photos.getComponent().getClassName());
-		assertEquals(2, photos.getParcelableArrayListExtra("tuji").size());
-		assertEquals(1, photos.getIntExtra("current", 0));
+		assertEquals(1, openPicture(a, 1).getIntExtra("current", 0));
+	}
+
+	@Test
+	public void eachPictureOpensThePhotoScreenAtItsOwnIndex() {
+		Activity a = article();
+		ViewGroup pictures = (ViewGroup) a.findViewById(R.id.ll_news_pics);
+		for (int i = 0; i < pictures.getChildCount(); i++) {
+			// -1 as the default, so that a missing extra cannot pass for the first picture.
+			assertEquals(i, openPicture(a, i).getIntExtra("current", -1));
+		}
+		// Each click started exactly one photo screen.
+		assertNull(host.nextIntent());
 	}
 
 	@Test
@@ -90,6 +122,7 @@
 		host.click(a.findViewById(R.id.iv_news_collect));
 		assertTrue(ShadowToast.showedToast("请您先登录后再收藏！"));
 		assertEquals(AppHost.app().getPackageName() + ".login", host.nextIntent().getAction());
+		assertFalse(host.server.requests().toString().contains("AddCollects"));
 
 		// After this login the next click sends AddCollects with the user GUID. The click after
 		// that deletes by ID=3, not by the news GUID.
@@ -103,6 +136,15 @@
 		host.settle();
 		assertTrue(ShadowToast.showedToast("已取消该收藏！"));
 		assertTrue(host.server.requests().toString().contains("DelCollects&ID=3"));
+
+		// The collect keeps alternating, so a third click adds the news again. The latest toast is
+		// checked because the first add already showed the same text.
+		host.click(a.findViewById(R.id.iv_news_collect));
+		host.settle();
+		assertEquals("成功收藏！", ShadowToast.getTextOfLatestToast());
+		String requests = host.server.requests().toString();
+		assertEquals(2, occurrences(requests, "AddCollects&CollectType=1&stid=0&CollectID=" + GUID));
+		assertEquals(1, occurrences(requests, "DelCollects&ID="));
 	}
 
 	@Test
@@ -111,6 +153,8 @@
 		Activity a = host.start(TestNewsDetailActivity.class, new Intent().putExtra("ID", "no-such-news").putExtra("ResourceType", "1"));
 		host.settle();
 		assertTrue(ShadowToast.showedToast("网络不给力，请重试！"));
+		// Without an article there are no pictures to open.
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.ll_news_pics)).getChildCount());
 		host.click(a.findViewById(R.id.iv_news_collect));
 		host.click(a.findViewById(R.id.tv_gentie));
 		// Null shows that neither click started an activity once the article had failed to load.
